The grid tests only ever take the first intent a click starts. If a tile, or a confirm button, starts a second activity, the extra intent stays queued and the next tap reads it as its own result. The failure then lands on the wrong tile, or a later assertNull passes or fails for the wrong reason. Every click and every confirmed dialog should start exactly what it is expected to start. A stray extra start should fail at the step that caused it, and the message should name that step. The business hall test should get the same protection.

The tap helper clicks a grid position and calls getNextStartedActivity once. It returns the class name of that intent or null. Its javadoc says each call sees only its own click because getNextStartedActivity removes the intent it returns. That holds only if a click starts at most one activity. Robolectric queues every startActivity call, and tap takes just the head of the queue. Anything after it stays queued for whoever reads next.

Take a concrete case. Suppose tile 3 on the home screen started both the recharge menu and some second screen B. Today tap(home, 3) returns ClRechargeVer2Activity's name and the first assertion passes. Then tap(home, 4) returns B's class name instead of LookAfterOldAndYoungActivity's, so the test fails on tile 4 with a confusing mismatch. If B were queued before tile 1, the line assertNull(tap(home, 1)) would fail even though the bank tile behaves correctly. In every such case the report points at the wrong tile.

The two polled steps have the same hole. After confirming the download offer, and after confirming the account in the recharge dialog, the test calls waitUntil on peekNextStartedActivity and then takes one intent. A confirm handler that started the installer twice, or the bill screen together with something else, would go unnoticed. The install test ends by tapping tile 5 and asserting null. A leftover second install intent would make that assertNull fail, and the failure would blame tile 5.

The hall test does its own clicking. It finds the grid, calls performItemClick and reads getNextStartedActivity inline. It checks the url extra and nothing else. If item 1 started nothing, it would die with a NullPointerException on getStringExtra rather than a readable assertion.

What I want is simple: after reading the intent a step is expected to start, the step must have left nothing else queued. If it did, the test fails there and names the step. I will put this in the helpers rather than scatter peek checks through the test bodies. Then every current and future tap gets it for free.

The shape I pick is a small family of helpers. The first is click, which does what tap does today but returns the whole Intent. After taking the head of the queue it asserts that the queue is now empty, using the tile number in the message. tap becomes a thin wrapper that maps that intent to its class name, so its callers and its null for "started nothing" stay exactly as they are. The hall test can then use click directly. That removes its inline grid lookup and gives it the same check, plus an assertNotNull with a message before reading the extra.

I considered a second variant of tap that returns the intent, but a variant with a different result type is really a different helper. Having tap delegate to click keeps one code path for clicking. I also considered draining the whole queue in tap and returning the last intent. That would hide the very situation I want to surface, so the helpers assert instead.

For the background steps I add awaitStarted. It polls with the same waitUntil and peekNextStartedActivity condition the tests use now, takes the intent, and runs the same nothing-else-queued check with a step description. It replaces the two waitUntil-then-getNextStartedActivity pairs. waitUntil comes from AppTestCase and the tests call it from instance methods. I am not sure it is static, so awaitStarted is an instance method while the click helpers stay static as tap is today.

The check lives in one place, assertNothingElseStarted. It peeks rather than takes, so it disturbs nothing, and calls assertNull with a message that carries the step name and the stray intent's toString. That way a failure shows what was started, not just that something was.

Some edges need care. For a tile that correctly starts nothing, click gets null, the peek also sees nothing, and tap returns null as before. So the download-offer taps on tiles 1 and 5 still work and their dialogs are read just as they are now. For the polled steps, the check only sees intents that are queued at the moment the first one appears. A second start that arrives later still would not be caught at that step. It would still be caught by the next click or awaitStarted on the same activity, though, and that failure names a step too. I accept this rather than add an arbitrary extra wait. The checks only add failures in cases where today's tests would misattribute or miss a stray start. Every assertion that exists today keeps its expected value, so nothing is loosened.

Comments need mending. The file header should say the helpers also check that nothing else was started. tap's javadoc moves its "sees only its own click" reasoning to click, where it now holds because it is enforced. The comments in the two polled steps should mention the new check instead of describing a bare poll. The hall comment should stop claiming only that an activity's url is compared. I add an import for assertNotNull. GridView stays imported because click still looks up the grid.

With the new lines, the earlier example where tile 3 starts two screens fails immediately inside tap(home, 3). The message reads "tile 3 started more than one activity" followed by the stray intent. For the real expected behaviour, tap(home, 3) still returns ClRechargeVer2Activity's name. awaitStarted(menu, "confirming the account") still returns the bill intent with ID "020001" and TYPE "02". The hall's click(hall, 1) still yields an intent whose url is the operator page the test already compares.

@@ -3,7 +3,9 @@
  * Robolectric by clicking grid tiles and reading either the intent each click starts or the alert
  * dialog raised when nothing starts. The first two tests share the tap and dialogTitle helpers.
  * Those tests call the inherited logIn before building their screens. Where a step finishes in the
- * background, they poll with waitUntil before reading the started intent.
+ * background, they poll with waitUntil before reading the started intent. Every click and every
+ * confirmed dialog must start at most one activity: the helpers fail on any second intent left
+ * queued, so a stray start is blamed on the step that made it and not on the next tap.
  */
 package cn.garnotra.ilife.android.chip_life;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,45 @@
 
     /**
      * Clicks grid position tile with no child view, passing the position as the id too, and
-     * returns the class name of the activity that click started, or null if none.
-     * getNextStartedActivity removes the intent it returns, so each call sees only its own click.
+     * returns the intent that click started, or null if none. getNextStartedActivity removes the
+     * intent it returns, and the click must have queued no second one, so each call sees only its
+     * own click and leaves nothing behind for the next.
      */
-    private static String tap(Activity activity, int tile) {
+    private static Intent click(Activity activity, int tile) {
         GridView grid = activity.findViewById(R.id.content);
         grid.performItemClick(null, tile, tile);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity, "tile " + tile);
+        return next;
+    }
+
+    /**
+     * Clicks grid position tile like click and returns the class name of the activity that click
+     * started, or null if none.
+     */
+    private static String tap(Activity activity, int tile) {
+        Intent next = click(activity, tile);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Polls until activity has started something, for steps that finish in the background, then
+     * takes that intent and checks that the step queued no second one alongside it.
+     */
+    private Intent awaitStarted(Activity activity, String step) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity, step);
+        return next;
+    }
+
+    /**
+     * Fails if activity still has a started intent queued, naming the step that queued it and
+     * showing the stray intent. It only peeks, so the queue is left as it was.
+     */
+    private static void assertNothingElseStarted(Activity activity, String step) {
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(step + " started more than one activity: " + extra, extra);
     }
 
     /**
@@ -66,12 +100,11 @@
         // With no app to open, the tile starts nothing and raises a download offer, whose title is
         // checked here.
         assertEquals("点击下载爽得宝", dialogTitle());
-        // Confirming the offer starts an install intent, but not at once, so the test polls with
-        // peekNextStartedActivity, which leaves the intent queued for the getNextStartedActivity
-        // call below.
+        // Confirming the offer starts an install intent, but not at once, so awaitStarted polls
+        // for it and then checks that the confirm click queued nothing besides it, which would
+        // otherwise be read by the tile 5 tap below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent install = shadowOf(home).getNextStartedActivity();
+        Intent install = awaitStarted(home, "confirming the download offer");
         // The MIME type is the standard one for Android package archives, which the platform
         // installer handles.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -98,9 +131,8 @@
         account.setText("020001");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The bill screen starts some time after the confirm click, hence the poll before reading
-        // the intent.
-        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent bill = shadowOf(menu).getNextStartedActivity();
+        // the intent; the confirm click must start the bill screen alone.
+        Intent bill = awaitStarted(menu, "confirming the account");
         assertEquals(ClMYElectricActivity.class.getName(), bill.getComponent().getClassName());
         // The typed account travels as the ID extra and the bill kind as TYPE; MianyangBillTest
         // builds its electricity intents with the same "02".
@@ -112,10 +144,10 @@
     public void onlineBusinessHallOpensTheOperatorsPages() {
         // This test does not call logIn, and the hall still opens its page.
         Activity hall = Robolectric.buildActivity(ClElectricBuisnessOnline.class).setup().get();
-        GridView grid = hall.findViewById(R.id.content);
-        // Item 1 starts an activity whose url extra is the operator's client page, compared here
-        // as an exact string.
-        grid.performItemClick(null, 1, 1);
-        assertEquals("http://www.10086.cn/cmccclient/", shadowOf(hall).getNextStartedActivity().getStringExtra("url"));
+        // Item 1 starts exactly one activity, whose url extra is the operator's client page,
+        // compared here as an exact string.
+        Intent page = click(hall, 1);
+        assertNotNull("item 1 started nothing", page);
+        assertEquals("http://www.10086.cn/cmccclient/", page.getStringExtra("url"));
     }
 }
